The collection tests only ever handle one collected article at a time. Nothing checks that articles collected from the home list and from the full member list end up together in My Collection, or that cancelling one of several leaves the others in place. Nothing checks what happens after a collection is cancelled from the home list and then made again: the article should appear in My Collection exactly once, not twice and not missing. These are the cases most likely to break when the collect and cancel replies get out of step. They should be covered.

Today `collectedArticleIsListedInMyCollection` collects row 2 of the home list, which is article 11, "测血压的正确姿势". It opens My Collection, reads row 0 and cancels it, then checks the adapter count drops to 0. `memberArticleIsCollectedFromTheFullMemberList` logs in the member account and collects row 1 of the full member list, article 16, "老年慢病用药提醒". It then reads only row 0 of My Collection. Each test starts from an empty collection and adds one item. So "row 0 is the one I collected" is the only thing either can observe.

That leaves two gaps. First, nothing shows that My Collection keeps collections from both sources side by side. A backend or adapter that replaced the list instead of accumulating would still pass both tests. Second, the cancel in the first test ends at zero items. A removal that wiped the whole list instead of the tapped row would pass too.

There is also a gap on the home list itself. `collectReplyAfterATabSwitchMarksTheTappedArticle` shows that a second tap on the same home row cancels. It never looks at My Collection afterwards, and it never collects the article a third time. If the cancel were only local, or if re-collecting created a second record, no test would notice.

I want two new cases. The first runs as the member account. It collects row 2 from the home list, then goes through tab 2 and tab 3 to `cl_home_more`, exactly as the member test does, and collects row 1 of the member list. Then it opens My Collection through option row 7. There it should find exactly two rows whose titles are the two seeded titles. It then cancels row 0 and checks that the single remaining title is the other one.

The order of My Collection is not something the current tests pin down, since they only ever have one row. I don't want to bake in an order the backend probably doesn't promise. So I compare sets of titles, and I decide which title should remain from whatever row 0 turned out to be. With the two titles {"测血压的正确姿势", "老年慢病用药提醒"}, suppose row 0 reads "老年慢病用药提醒". After the cancel the expected set is {"测血压的正确姿势"} and the count is 1. Under the present tests neither state is ever reached.

Comparing a set alone would hide a duplicate row, so the new case also asserts the adapter count is 2 before the cancel. The set comparison afterwards does not check the count, because one title means one row only if there is no duplicate. That is why I also compare the count there.

For reading titles I add a small private helper that walks `row(list, i)` for every adapter position and collects `text(..., R.id.tv_home_health_knowledge_title)`. `text` is already used with a row view and a view id in exactly that way. I call `toString()` on its result so the helper does not depend on whether it hands back a String or some other char sequence. The helper needs `Set` and `HashSet`, and the new case `Arrays`, from java.util, so those imports come in as well.

The second case stays with the fresh non-member user from `setUp`. It taps the collect icon of home row 2 three times, waiting for "收藏成功", then "已取消收藏", then "收藏成功" again. The toast texts are the ones the existing tests already wait for, so nothing new is assumed about messages. Then it opens My Collection and expects exactly one row titled "测血压的正确姿势".

A count of 1 is the interesting value. With a duplicate record it would be 2. With a cancel that lost the later collect it would be 0. This is stronger than checking for an empty list right after a cancel, which would also pass if My Collection simply had not loaded yet. The existing tests read row 0 straight after `Home.start`, so the list is probably loaded by the time `start` returns.

One edge I have to accept is that the member account's home list is assumed to show article 11 at row 2, like a fresh user's. The seeded articles are shared, so this is probably so, but it is worth keeping in mind if the member's first tab is ever filtered. The toasts are waited for in sequence, so each tap's reply is settled before the next navigation. That keeps the second collection from racing the first, which is what the tab-switch test already guards against separately.

The header comment lists what the file covers, so it has to mention the new ground: undoing a collection from the home list and keeping collections from both lists together. The class javadoc gets the same short addition. No existing assertion changes, and no existing test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers collecting articles from the home list and from the full member list reached through the
- * member tab. It also covers undoing a collection from My Collection and subscribing to a
- * category. The home tab runs inside HomeHostActivity through Home.openHome. The screens it
+ * member tab. It also covers undoing a collection from My Collection or from the home list,
+ * keeping collections made from both lists side by side, and subscribing to a category. The home
+ * tab runs inside HomeHostActivity through Home.openHome. The screens it
  * launches are only recorded, so each one is found with Home.started and started by hand with that
  * intent. Row positions follow the backend's seeded articles.
  */
@@ -24,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lc.haijiahealth.home.Home.row;
 import static com.lc.haijiahealth.home.Home.text;
 import static org.junit.Assert.assertEquals;
 
-/** Collecting from a list and from the full member list, my collection, subscriptions by category. */
+/**
+ * Collecting from a list and from the full member list, my collection (including several items and
+ * re-collecting), subscriptions by category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -57,6 +65,25 @@
         Home.waitToast("已取消收藏");
         // Cancelling removes the row right away, leaving no items without a reload.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recollectingAfterACancelListsTheArticleOnce() {
+        HomeHostActivity home = Home.openHome();
+        RecyclerView articles = home.findViewById(R.id.rv_home_health_knowledge);
+        row(articles, 2).findViewById(R.id.iv_home_collect).performClick();
+        Home.waitToast("收藏成功");
+        row(articles, 2).findViewById(R.id.iv_home_collect).performClick();
+        Home.waitToast("已取消收藏");
+        row(articles, 2).findViewById(R.id.iv_home_collect).performClick();
+        Home.waitToast("收藏成功");
+
+        // Collect, cancel, collect again leaves exactly one record: neither lost nor duplicated.
+        row(home.findViewById(R.id.rv_home_option), 7).performClick();
+        MyCollectActivity mine = Home.start(MyCollectActivity.class, Home.started(MyCollectActivity.class));
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("测血压的正确姿势", text(row(list, 0), R.id.tv_home_health_knowledge_title));
     }
 
     @Test
@@ -99,6 +126,46 @@
     }
 
     @Test
+    public void collectionsFromTheHomeAndMemberListsAreKeptTogether() throws Exception {
+        Session.logIn("13800000001", "123456");
+        HomeHostActivity home = Home.openHome();
+        row(home.findViewById(R.id.rv_home_health_knowledge), 2).findViewById(R.id.iv_home_collect).performClick();
+        Home.waitToast("收藏成功");
+
+        home.findViewById(R.id.rb_home_tab2).performClick();
+        home.findViewById(R.id.rb_home_tab3).performClick();
+        home.findViewById(R.id.cl_home_more).performClick();
+        PublicHealthKnowledgeActivity members = Home.start(PublicHealthKnowledgeActivity.class,
+                Home.started(PublicHealthKnowledgeActivity.class));
+        row(members.findViewById(R.id.rv_list), 1).findViewById(R.id.iv_home_collect).performClick();
+        Home.waitToast("收藏成功");
+
+        row(home.findViewById(R.id.rv_home_option), 7).performClick();
+        MyCollectActivity mine = Home.start(MyCollectActivity.class, Home.started(MyCollectActivity.class));
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        Set<String> both = new HashSet<>(Arrays.asList("测血压的正确姿势", "老年慢病用药提醒"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, titles(list));
+
+        // Cancelling one collection removes only that row; the other stays listed.
+        String cancelled = text(row(list, 0), R.id.tv_home_health_knowledge_title).toString();
+        row(list, 0).findViewById(R.id.iv_home_collect).performClick();
+        Home.waitToast("已取消收藏");
+        both.remove(cancelled);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(both, titles(list));
+    }
+
+    /** The titles of every row in the list, whatever order the backend returns them in. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_home_health_knowledge_title).toString());
+        }
+        return titles;
+    }
+
+    @Test
     public void subscribedCategoryListsItsArticles() {
         HomeHostActivity home = Home.openHome();
         home.findViewById(R.id.rb_home_tab2).performClick();
